Every message delivery to an agent blocks the framework side until the agent process has finished handling it. Each onReceived and onSent call through the remote path waits for the agent's code to run and for its reply to come back. A slow or busy agent therefore stalls the thread that delivers messages and send results, and with it every message queued behind. Delivery to agents in other processes should return as soon as the message is handed over. Errors raised inside an agent's handler then stay on the agent's side. The wire format stays the same, so agents built against the current interface keep working.

Today each Proxy method obtains two Parcels, writes the interface token and the Bundle with its 1/0 null marker, and calls mRemote.transact with flags 0. That is a synchronous binder call. The calling thread sleeps until the remote Stub has run onReceived or onSent, written writeNoException into the reply and sent it back. Only then does readException run and the two Parcels get recycled. This is the per-message path. The framework side probably calls mCallback.onReceived(mexPayload) for every incoming payload and mCallback.onSent(mexStatus) for every send result, from a registration that is guarded by a synchronized method. So the cost of each message includes the agent's whole handler time plus a binder round trip, and that cost is probably paid while holding the agent-info lock.

The reply carries nothing useful. Both methods return void, and the only thing the reply parcel transports is the "no exception" marker or a rethrown exception. The caller pays a full round trip, an extra Parcel and a blocked thread just to learn that the agent's callback did not throw. For a notification interface like this, a one-way transaction fits better. The caller queues the Parcel in the binder driver and returns, and the agent processes it on its own binder thread.

I could keep the synchronous call and only trim allocations, for example by sharing one Parcel or skipping the reply object. That saves little, because the dominant cost is the wait for the remote handler. I could also make only onReceived one-way, since it is the high-volume method. But onSent carries send status on the same delivery thread and has the same shape, and mixing modes gives nothing. Binder keeps one-way calls to the same IBinder in order, so a receive and a later send status still arrive in the order they were issued.

On the Proxy side, both methods will go through one private helper. It obtains only the data Parcel, writes the token and the Bundle exactly as before, and calls transact with IBinder.FLAG_ONEWAY and a null reply. The code values 1 and 2, the descriptor and the null-marker format stay untouched. On the Stub side, onTransact will write writeNoException only when the incoming flags lack FLAG_ONEWAY. For a one-way call, any reply is dropped by the binder runtime anyway, so writing into it is wasted work. An older caller that still sends a synchronous transaction still gets its reply, so mixed versions across processes stay compatible.

There are behaviour differences a caller can notice. If an agent's onReceived throws, for example an IllegalStateException, the framework thread today gets it rethrown from readException. After the change, it is logged on the agent side and the caller returns normally. A dead agent process still surfaces as a RemoteException from transact, so cleanup that relies on that keeps working. Local callers are unaffected: asInterface returns the Stub itself for an in-process binder, so those calls stay direct and synchronous, and exceptions propagate as before. The test that registers an anonymous Stub in-process probably goes through that local path too.

Take a Bundle passed to onReceived across processes. Today the caller writes the token, 1 and the Bundle. It then blocks until the agent's handler returns, reads a 0 exception code from the reply, and recycles two Parcels. With the new lines, the same bytes are written, transact returns once the driver has queued them, and one Parcel is recycled. For a null Bundle, the 0 marker is written alone both before and after, and the Stub still reads it back as null.

The file header comment says the Proxy waits for the reply, and the comment inside onReceived says readException rethrows remote exceptions. Both become false, so I will rewrite them to describe one-way delivery and where errors go now. The comment on the Stub's null Bundle handling and the one on the transaction codes stay true.

A test should pin down several things. A remote Proxy call returns without waiting for a handler that blocks. Two calls in a row arrive in order. A null Bundle still arrives as null. An exception thrown in the remote handler no longer reaches the caller. A synchronous transact built by hand with flags 0 still receives a reply with no exception.

@@ -1,9 +1,9 @@
 /*
  * Defines a Binder callback with two methods, onReceived and onSent, each carrying one Bundle to
  * an object that may live in another process or in this one. Stub checks the token, unpacks the
- * Bundle from the incoming Parcel and dispatches on the transaction code; Proxy packs the Bundle,
- * sends it and waits for the reply. Both sides must agree on DESCRIPTOR, the two codes and the
- * null-marker format in _Parcel.
+ * Bundle from the incoming Parcel and dispatches on the transaction code; Proxy packs the Bundle
+ * and sends it one-way, returning once it is queued, without waiting for the callee. Both sides
+ * must agree on DESCRIPTOR, the two codes and the null-marker format in _Parcel.
  */
 package com.samsung.accessory.api;
 
@@ -72,13 +72,19 @@
                     // carries no payload.
                     Bundle _arg0 = _Parcel.readTypedObject(data, Bundle.CREATOR);
                     onReceived(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so it is only filled for
+                    // synchronous callers.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onSent: {
                     Bundle _arg0 = _Parcel.readTypedObject(data, Bundle.CREATOR);
                     onSent(_arg0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -100,31 +106,25 @@
             }
 
             public void onReceived(Bundle data) throws RemoteException {
+                sendOneway(TRANSACTION_onReceived, data);
+            }
+
+            public void onSent(Bundle data) throws RemoteException {
+                sendOneway(TRANSACTION_onSent, data);
+            }
+
+            /**
+             * Returns once the Parcel is queued and does not wait for the callee; an exception
+             * raised by the callee stays on its side, while a dead callee still throws here.
+             * One-way calls to the same binder are delivered in the order they were sent.
+             */
+            private void sendOneway(int code, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, data, 0);
-                    // Waits for the callee; readException rethrows here any exception that
-                    // onReceived raised on the other side.
-                    mRemote.transact(TRANSACTION_onReceived, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onSent(Bundle data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, data, 0);
-                    mRemote.transact(TRANSACTION_onSent, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
